The loading-view handling in this observer is spread over four callbacks and two nearly identical helpers. Each callback repeats its own check of the show-dialog flag, and each helper reads the weak context twice, once for the type check and once for the call. If the context is collected between those two reads, the call runs on null and throws. The subscribe path also nests its checks more deeply than it needs to. The handling should live in one place and read the context once. Callers must see the same show and hide order as today.

Today the observer keeps its context in a WeakReference and a primitive flag, mShowDialog. Two private helpers, hideDialog and showDialog, each test whether mContext.get() is a BaseActivity. If it is, they call mContext.get() again, cast the result and call hideLoading or showLoading. The helpers do not look at the flag. Each caller checks it instead: onComplete, onError and onFailure wrap hideDialog in the same if (mShowDialog) block, and onSubscribe does the same around showDialog. The same condition and the same call therefore appear four times, and the two helpers differ only in the method they call at the end.

Beyond the repetition there is a real flaw. Each helper reads the referent twice. The first read feeds instanceof and is then dropped, so nothing keeps the activity strongly reachable until the second read. If the garbage collector clears the reference in between, the second get() returns null. The cast of null to BaseActivity succeeds, and the method call then throws a NullPointerException. The class comment promises that a collected context skips these steps. The double read breaks that promise in a narrow window, and the throw would come out of onSubscribe, onComplete, onError or onFailure.

I want a single private method that owns the whole decision. It returns at once when mShowDialog is false. It reads mContext.get() into a local exactly once, tests that local against BaseActivity, and then calls showLoading or hideLoading depending on a boolean argument. Each callback then reduces to one call with true or false. Folding the flag check into the helper, rather than leaving it at the call sites, removes the four copies of the if block. It also means a future callback cannot forget the check.

I considered keeping two helpers, one to show and one to hide, each with the single read. That fixes the race, but it keeps two bodies that differ by one call, which is the duplication I am trying to remove. A boolean parameter is a little less self-describing at the call site. The helper is private, though, and its name says what the flag means, so setLoadingVisible(false) reads clearly enough. I also considered having onSubscribe pass its already-read context into the helper. That would give the helper two kinds of callers, some with a context and some without. I prefer that it always reads the reference itself.

onSubscribe gets the same treatment for its disposable handling. It currently nests an instanceof BaseMvpActivity check, a non-null check on the disposable and a non-null check on the composite. The first two collapse into one condition joined with &&. The behaviour is identical: the disposable is added only when the context is a BaseMvpActivity, the disposable is non-null and the composite is non-null. The local holding the composite is also named mCompositeDisposable, which reads like a field of this class. I rename it to a plain local name. The comment above the check about registration stays accurate, so it stays. The trailing flag-guarded showDialog call becomes setLoadingVisible(true).

Order matters to callers and must not move. onError hides the loading view before calling super.onError(e). onFailure calls super.onFailure(code, message) first and hides afterwards, and a comment there says so. I keep both orders exactly and only replace the inner block, so that comment stays true. onComplete and onSubscribe remain final, and onError and onFailure keep their signatures. Both constructors are untouched, so MyObserver<...>(activity, true) and MyObserver<...>(activity) in the presenter, and the anonymous subclass in the network test, compile and behave as before.

Take a context that is a BaseActivity with showDialog true. onSubscribe registers the disposable if the activity is also a BaseMvpActivity, then shows the loading view. onFailure("500", "x") runs the base failure handling and then hides it. That is the same sequence as today, now through one helper. With showDialog false, the helper returns immediately in every callback, just as the four if blocks skip today. With a plain Context that is not a BaseActivity and showDialog true, today's helpers see instanceof fail and do nothing. The new helper does the same through its single local.

The case that changes is the race. Suppose the first get() in hideDialog returns the activity and the second returns null after a collection. Today ((BaseActivity) null).hideLoading() throws from inside onError or onFailure. With the single read, the local either holds the activity, which is then strongly reachable for the call, or holds null and fails instanceof, so nothing is called. That matches what the class comment already describes for a collected context, so no comment needs correcting.

One subtle point is that onSubscribe now reads the reference twice in total: once for the disposable check and once inside the helper. Those reads are independent. If the context disappears between them, the disposable may be registered while the loading view is not shown. That is harmless, because there is no screen to show it on, and neither read is dereferenced without its own type check. No other file needs to change. The helpers being replaced are private, and BaseActivity and BaseMvpActivity keep the members this class already uses.

A test should pin down the visible behaviour rather than the structure. With a BaseActivity context and showDialog true, a subscribe followed by onComplete should call showLoading once and then hideLoading once. onError should hide before the base error handling runs, and onFailure should hide after it. With showDialog false, neither loading method should be called on any path. A context that is not a BaseMvpActivity should leave any composite untouched. Reproducing the collection race reliably in a test is impractical. I rely on the single local read making it impossible by construction.

@@ -39,38 +39,42 @@
         mShowDialog = showDialog;
     }
 
-    private void hideDialog()
+    /**
+     * Shows or hides the loading view of a BaseActivity context, but only when this observer was
+     * created with showDialog set. The context is read from the WeakReference once, so it cannot
+     * be collected between the type check and the call.
+     */
+    private void setLoadingVisible(boolean visible)
     {
-        if (mContext.get() instanceof BaseActivity)
+        if (!mShowDialog)
         {
-            ((BaseActivity) mContext.get()).hideLoading();
+            return;
         }
-    }
-
-    private void showDialog()
-    {
-        if (mContext.get() instanceof BaseActivity)
+        Context context = mContext.get();
+        if (context instanceof BaseActivity)
         {
-            ((BaseActivity) mContext.get()).showLoading();
+            BaseActivity activity = (BaseActivity) context;
+            if (visible)
+            {
+                activity.showLoading();
+            }
+            else
+            {
+                activity.hideLoading();
+            }
         }
     }
 
     @Override
     public final void onComplete()
     {
-        if (mShowDialog)
-        {
-            hideDialog();
-        }
+        setLoadingVisible(false);
     }
 
     @Override
     public void onError(Throwable e)
     {
-        if (mShowDialog)
-        {
-            hideDialog();
-        }
+        setLoadingVisible(false);
         super.onError(e);
     }
 
@@ -80,10 +84,7 @@
         // The dialog is hidden after the base failure handling runs, while onError hides it
         // before.
         super.onFailure(code, message);
-        if (mShowDialog)
-        {
-            hideDialog();
-        }
+        setLoadingVisible(false);
     }
 
     @Override
@@ -92,21 +93,15 @@
         Context context = mContext.get();
         // Only a BaseMvpActivity context gets the disposable registered; for other contexts
         // nothing here cancels the subscription when the screen ends.
-        if (context instanceof BaseMvpActivity)
+        if (context instanceof BaseMvpActivity && disposable != null)
         {
-            if (disposable != null)
+            CompositeDisposable compositeDisposable = ((BaseMvpActivity) context).mCompositeDisposable;
+            if (compositeDisposable != null)
             {
-                CompositeDisposable mCompositeDisposable = ((BaseMvpActivity) context).mCompositeDisposable;
-                if (mCompositeDisposable != null)
-                {
-                    mCompositeDisposable.add(disposable);
-                }
+                compositeDisposable.add(disposable);
             }
         }
 
-        if (mShowDialog)
-        {
-            showDialog();
-        }
+        setLoadingVisible(true);
     }
 }
